The collect list handler assumes every presenter message is well formed. A completion message whose payload is not a collect result makes the cast throw on the UI thread. A result with no item list throws at the size check or at the log line. A failed next-page load is even worse: nothing is shown, and the footer is left as it was, so the user gets no explanation and probably no way to retry.

Malformed or empty completions should be handled as empty results, with a log entry, instead of crashing. A failed next page should tell the user what went wrong and leave the list ready for another attempt.

The handler turns four message codes from the fragment into UI changes.

The two completion branches both cast `msg.obj` to `CollectListResult` right after hiding the title indicator. The refresh branch has a comment saying the cast assumes the object is a result or null. After the cast, both branches call `result.collectNews.size()` with no check. The refresh branch also does this inside the `AppLog.logDetail` call, before it even decides whether to replace the list. The next-page branch logs `result.collectNews.size()` again after it has updated the footer.

The next-page error branch only hides the title indicator. The comment there says it shows no toast and leaves the footer text unchanged.

Each of these is a weak point on the main thread. Suppose a presenter posts a completion code with an exception or some other object in `obj`. The cast throws `ClassCastException` and the fragment's screen crashes. Now suppose a result arrives with `collectNews` left null, which is plausible for a server answer that carries only a type code. Then the very first log line throws `NullPointerException`.

The next-page error path fails quietly rather than loudly. Once a load has started, the footer is probably showing a loading state. The error branch never touches it, so the footer stays in that state. The user sees the list stop growing with no explanation. Whether a retry is possible depends on whatever the footer happened to show.

I want one place that decides what the payload is, so the two completion branches cannot drift apart. I will add a small static reader that takes the message and returns `msg.obj` only if it is a `CollectListResult`. It returns null for a null payload. For any other type it writes an `AppLog.logDetail` entry with the message code and the payload's class name, then returns null. With this, the existing null handling in both branches covers the malformed case too:
- a bad refresh payload changes nothing, exactly as a null refresh result does today;
- a bad next-page payload ends paging, exactly as a null next-page result does today.

A second helper returns the item count, treating a null `collectNews` as zero. Each branch computes the count once and uses it in both the log line and the `> 0` test. The `addAll` calls only run when the count is positive, so they never see a null list.

I considered wrapping the branches in a try/catch instead, but that would hide real bugs in the adapter or in `updateFooter` along with the malformed payloads. I also considered showing an error toast for a mistyped refresh payload. But `showErrorToast` takes the message itself, and it probably interprets `obj` as an error description. Handing it an arbitrary object could give a misleading text. Logging and treating the payload as absent is the conservative choice.

For the next-page error, I want two things. The footer should go back to the state that invites another page, so I call `updateFooter(true)`, which is the same call a successful page with `hasMore` makes. And the user should be told about the failure, so I call `fragment.showErrorToast(msg)`, exactly as the refresh error branch already does. Both messages come from the same presenter, so the error payload is presumably shaped the same way. That still has to be checked against the presenter that posts `MSG_LOADNEXT_ERROR`. `mTime` is not touched, so a retry asks for the same page again.

This is a visible change: a failed next page now produces a toast where it produced none before. The header comment's "only refresh errors show a toast" becomes false, and so does the comment in the error branch. I will rewrite both, along with the cast comment in the refresh branch.

Two examples show the difference.

In the first, `MSG_LOADNEXT_COMPLETE` arrives with a `RuntimeException` in `obj`. Today that throws `ClassCastException` at the cast. With the new code, the reader logs the message code with the class name `java.lang.RuntimeException` and returns null. The branch then calls `updateFooter(false)` and breaks, so paging ends exactly as it would for a null result.

In the second, `MSG_REFRESH_COMPLETE` arrives with a result whose `collectNews` is null, `hasMore` is true and `type` is 0. Today the log line throws `NullPointerException`. With the new code, the count is 0 and the log prints `result.mNews size=0`. The branch calls `updateFooter(false)` and leaves `mNews` and `mTime` alone. Because the type is not 112, nothing else happens. With type 112, the list would still be cleared and the no-collections toast would still appear.

Unchanged behaviour:
- well-formed results: the list is replaced or extended, `mTime` is stored and `updateFooter(result.hasMore)` is called as before;
- refresh errors: handled as before;
- the handler's constructor: unchanged, so the fragment's field initialiser still builds it the same way.

Tests should pin down each case:
- a non-result payload on both completion codes, where no exception is thrown and the next-page footer is finished;
- a result with a null item list on both codes;
- a next-page error, which should produce one `updateFooter(true)` and one `showErrorToast` while leaving `mNews` and `mTime` untouched;
- an ordinary refresh, to confirm the list replacement is unchanged.

@@ -2,8 +2,10 @@
  * Applies presenter results to CollectFragment, switching on the four CollectFragment message
  * codes. A refresh result with items replaces mNews, and a next-page result appends to it. Both
  * store the result's time as the next paging cursor and pass hasMore to updateFooter, while an
- * empty result puts the footer in the finished state. Every message hides the title indicators,
- * but only refresh errors show a toast.
+ * empty result puts the footer in the finished state. A result whose item list is missing counts
+ * as empty, and a payload of any other type is logged and handled like a missing result. Every
+ * message hides the title indicators. Refresh and next-page errors both show a toast, and a failed
+ * next page reopens the footer so the user can try again.
  */
 package com.baidu.news.ui;
 
@@ -21,6 +23,28 @@
     CollectHandler(CollectFragment f) {
         fragment = f;
     }
+
+    /**
+     * Returns msg.obj as a CollectListResult, or null when the payload is missing or of another
+     * type. An unexpected payload is logged so a malformed presenter message can be traced
+     * instead of crashing the UI thread.
+     */
+    private static CollectListResult readResult(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        if (!(msg.obj instanceof CollectListResult)) {
+            AppLog.logDetail("CollectFragment", "unexpected result for what=" + msg.what
+                    + ": " + msg.obj.getClass().getName());
+            return null;
+        }
+        return (CollectListResult) msg.obj;
+    }
+
+    /** Number of items in the result, treating a missing item list as empty. */
+    private static int newsCount(CollectListResult result) {
+        return result.collectNews == null ? 0 : result.collectNews.size();
+    }
     
     @Override
     public void handleMessage(Message msg) {
@@ -31,13 +55,14 @@
             case CollectFragment.MSG_REFRESH_COMPLETE: {
                 fragment.hideRefreshIndicator(false);
                 
-                // The cast assumes msg.obj is a CollectListResult or null; a null refresh result
-                // changes nothing else.
-                CollectListResult result = (CollectListResult) msg.obj;
+                // A missing or unreadable refresh result changes nothing else.
+                CollectListResult result = readResult(msg);
                 if (result != null) {
-                    AppLog.logDetail("CollectFragment", "result.mNews size="+result.collectNews.size()+",result.mHasMore="+result.hasMore);
-                    // An empty refresh leaves the current mNews and mTime as they are.
-                    if (result.collectNews.size() > 0) {
+                    int count = newsCount(result);
+                    AppLog.logDetail("CollectFragment", "result.mNews size="+count+",result.mHasMore="+result.hasMore);
+                    // An empty refresh, including one without an item list, leaves the current
+                    // mNews and mTime as they are.
+                    if (count > 0) {
                         fragment.mNews.clear();
                         fragment.mNews.addAll(result.collectNews);
                         fragment.mAdapter.notifyDataSetChanged();
@@ -66,13 +91,14 @@
             case CollectFragment.MSG_LOADNEXT_COMPLETE:{
                 fragment.hideRefreshIndicator(false);
                 
-                CollectListResult result = (CollectListResult) msg.obj;        
-                // A null next-page result ends paging.
+                CollectListResult result = readResult(msg);
+                // A missing or unreadable next-page result ends paging.
                 if (result == null) {
                     fragment.updateFooter(false);
                     break;
                 }
-                if (result.collectNews.size() > 0) {
+                int count = newsCount(result);
+                if (count > 0) {
                     fragment.mNews.addAll(result.collectNews);
                     fragment.mAdapter.notifyDataSetChanged();
                     // The cursor advances only when items arrived, so the next request continues
@@ -83,12 +109,15 @@
                 } else {
                     fragment.updateFooter(false);
                 }
-                AppLog.logDetail("CollectFragment", "MSG_LOADNEXT_COMPLETE="+result.collectNews.size()+",result.mHasMore="+result.hasMore);
+                AppLog.logDetail("CollectFragment", "MSG_LOADNEXT_COMPLETE="+count+",result.mHasMore="+result.hasMore);
             }
                 break;
             case CollectFragment.MSG_LOADNEXT_ERROR:
-                // Next-page errors show no toast and leave the footer text unchanged.
+                // A failed next page tells the user why the list stopped growing and reopens the
+                // footer; mTime is untouched, so a retry asks for the same page again.
                 fragment.hideRefreshIndicator(false);
+                fragment.updateFooter(true);
+                fragment.showErrorToast(msg);
                 break;
             default:
                 break;
